When a calendar date is tapped without a connection, the screen switches to the offline layout and offers Settings. On return the activity is rebuilt, but it reopens on the current month and loads today's record. The date the user actually asked for is lost, so they have to find it and tap it again. The screen should remember the last tapped date across that rebuild. Once connectivity is back, it should open the calendar on that date's month and load that date. A screen that never had a date tapped should still open on today.

At present the calendar listener's onDateSelected checks connectivity first and keeps the tapped date only inside the online branch. There it formats the date with dd-MM-yyyy into dateselect and calls downlodlistforcallanderclick. In the offline branch the Date parameter is dropped. The layout is swapped for the offline one, and the Settings button starts Settings with request code 0. On return, onActivityResult sees code 0 and calls recreate, which runs onCreate again. onCreate knows nothing of the earlier tap. When the connection is back, it binds the views, queues the permission check and calls downlodlistforfirsttime, which loads today's record. defineViews builds the calendar from Calendar.getInstance, so it shows the current month.

The cause is simple: the only trace of the tapped date is a local parameter. recreate builds a fresh instance, so even dateselect would not survive it. Nothing carries the selection across the rebuild. The Activity's own instance state is the mechanism meant for this. recreate saves it before tearing the instance down and passes it back to onCreate as savedInstanceState. So I want the tap stored in a field, written in onSaveInstanceState and read back in onCreate.

First I need a field that holds the tap no matter what the connectivity outcome is. I am adding a Date field, selectedDate, and setting it as the first statement of onDateSelected, before the connection check. That way an offline tap is remembered too. Null keeps a clear meaning: no date has been tapped, and the screen is on today's record. In onSaveInstanceState I write the date as a long of epoch milliseconds under a new private key constant, and only when the field is non-null. A screen that never had a tap therefore saves nothing and rebuilds exactly as it does now.

I am storing the millis rather than the dateselect string. Reading the string back would mean parsing dd-MM-yyyy and handling ParseException for data this screen wrote itself. A long is exact and needs no format. I also thought of putting the date in PreferencesClass. That would outlive the activity: opening the report again later from the main screen would show a stale day instead of today, which is wrong. Instance state is scoped to this instance and its rebuilds, and that is the lifetime I want.

In onCreate the restore happens right after the connectivity check and before the if/else. It is unconditional. If the user comes back from Settings still without a connection, the offline branch runs, and the restored field is saved again when the next recreate comes. The date therefore survives any number of offline round trips until a connection finally exists. In the online branch, views are bound, the permission check is queued and the toolbar is set up, as now. The last step then forks: with a restored date it loads that date, and otherwise it calls downlodlistforfirsttime as before.

Loading a specific date now happens from two places, the listener and onCreate. So I am moving the dd-MM-yyyy formatting and the call into a small private helper, loadSelectedDate. It formats selectedDate into dateselect and calls downlodlistforcallanderclick. The padding comment moves with it: day 5 of month 3 is still sent as 05-03- followed by the year. The request URL, the JSON body and the rendering in downlodlistforcallanderclick stay untouched. Only the way dateselect gets set moves one level up. That method's doc comment says the calendar listener sets dateselect just before calling it, which would become false, so I am rewording it to point at the helper.

The calendar should open on the month of the restored date, not on today's month. defineViews creates currentCalendar from Calendar.getInstance and passes it to refreshCalendar twice, once before and once after the decorators are set. Calling setTime on currentCalendar with selectedDate, when the field is non-null, moves both refreshes to that month. The order in onCreate matters here. The restore runs before defineViews, so the field is already set when the calendar is built. The defineViews doc says the calendar starts on the current month, and I am correcting that line.

The rest of the listener stays as it is. The connectivity check is still redone on every tap. The offline branch still swaps the layout and wires the Settings button with code 0. I am only extending its comment to say the recreate will now load the tapped date. The onActivityResult comment gets the same clarification, and the header comment at the top of the class is updated to describe the restored date and the rebuilt screen.

Take a concrete case. Say the report is open in some month and the user taps 5 March 2024 while offline. Today the offline screen appears, the user enables data in Settings and comes back, and the screen shows the current month with today's record. Nothing was requested for 5 March. With the new lines, onSaveInstanceState stores the millis of that Date and onCreate restores it. The calendar opens on March 2024, and the request goes out with Date=05-03-2024 and the machine ID from PreferencesClass, just as an online tap on that day would.

Now a cold start with no connection, from the main screen. No date was ever tapped, so onSaveInstanceState writes nothing when recreate runs. savedInstanceState either lacks the key or is null, selectedDate stays null, and on return the online branch calls downlodlistforfirsttime as before. This is the path I must not disturb, and the null check guarantees it.

There are a few edge cases. If the user tapped one date online and then another offline, the field holds the later tap, because it is overwritten before the connection check. That matches what they last asked for. The Date from the calendar is formatted in the device's default zone, as the current code does with a fresh SimpleDateFormat. Round-tripping through getTime and new Date keeps the same instant, so the formatted day cannot shift. onPause finishes the screen whenever isInternetPresent is true. So a saved date mostly matters for the offline rebuild, which this feature is for, and for the process being reclaimed while Settings is in front. Both go through savedInstanceState the same way.

There is nothing else to change. The extras that onClick forwards to the change-request screen are still the ones the response callbacks fill. The loaders, the status handling and the permission check keep their behaviour. No server parameter or stored preference changes, and the only new persisted data lives in the Bundle that Android manages for this instance.

A test should pin down three things. First, after a tap made offline and a recreate with a connection, the AttendanceDetailsByDate request carries that date in two-digit form and the calendar shows its month. Second, a recreate with no prior tap still goes through the first-time loader. Third, two successive offline recreates both keep the date.

@@ -1,12 +1,13 @@
 /*
  * Shows one employee's attendance for a single day. On start it checks connectivity, builds the
- * calendar and time boxes, asks the server which punch icon to show, and loads today's record;
- * tapping a calendar date loads that date instead. Both loaders post to the same
+ * calendar and time boxes, asks the server which punch icon to show, and loads today's record,
+ * or the date last tapped on the calendar when the activity is being rebuilt; tapping a calendar
+ * date loads that date instead. Both loaders post to the same
  * AttendanceDetailsByDate endpoint with the machine ID from PreferencesClass. They fill the shared
  * fields intime, outtime, TotalTime, DaysName and AttendanceDATEDis, which the time-box click
  * handler later forwards to ChangeRequestAttendanceDailyReport. Without a connection the activity
  * swaps to an offline layout whose button opens system Settings, and the activity is recreated on
- * return.
+ * return with the tapped date, if any, still selected.
  */
 package in.co.welretix.cms.activity;
 
@@ -60,6 +61,8 @@
 
     // Log tag
     private static final String TAG = AttendanceDailyReport.class.getSimpleName();
+    // Instance-state key holding the last tapped calendar date as epoch milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
     TextView Tv_intime;
     TextView Tv_outtime;
     TextView Tv_totaltime;
@@ -76,6 +79,11 @@
     String TotalTime;
     String DaysName;
     String dateselect;
+    /**
+     * Date last tapped on the calendar, kept even when the tap found no connection so that the
+     * recreated activity can load it again; null means the screen is on today's record.
+     */
+    Date selectedDate;
     LinearLayout in_time_main,out_time_main,total_time_main,date_day_main,msg_layout;
     CustomCalendarView calendarView;
     ImageView punchattendace,attendace_with_img;
@@ -101,13 +109,23 @@
         cd = new ConnectionDetector(getApplicationContext());
         preferencesClass = new PreferencesClass(this);
         isInternetPresent = cd.isInternetOn();
+        // A date tapped before the activity was rebuilt (for example after the Settings round
+        // trip) is restored whether or not the connection is back, so it survives another
+        // offline recreate as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // Views must be bound before either request is queued, because the response callbacks
         // write straight into them.
         if (isInternetPresent) {
             defineViews();
             checkPermison();
             define_toolbar_aernoiternate();
-            downlodlistforfirsttime();
+            if (selectedDate != null) {
+                loadSelectedDate();
+            } else {
+                downlodlistforfirsttime();
+            }
         } else {
             // Swaps in the offline layout, so none of the report views exist and no request is
             // sent.
@@ -135,8 +153,8 @@
     /**
      * Binds the report views and wires their listeners: the two punch icons open their punch
      * screens, the in-time and out-time boxes route to this activity's onClick, and the calendar
-     * loads the tapped date. The calendar starts on the current month, begins weeks on Monday and
-     * hides days of adjacent months.
+     * loads the tapped date. The calendar starts on the month of selectedDate, or on the current
+     * month when no date was tapped, begins weeks on Monday and hides days of adjacent months.
      */
     private void defineViews() {
 
@@ -174,6 +192,10 @@
 
         calendarView = (CustomCalendarView) findViewById(R.id.calendar_view);
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+        // A date restored in onCreate opens the calendar on its month instead of today's.
+        if (selectedDate != null) {
+            currentCalendar.setTime(selectedDate);
+        }
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(false);
         calendarView.refreshCalendar(currentCalendar);
@@ -181,20 +203,19 @@
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
+                // Remembered before the connectivity check so that a tap made offline is loaded
+                // once the activity is recreated after Settings.
+                selectedDate = date;
                 // Connectivity is checked again on each tap rather than reusing the onCreate
                 // result.
                 cd = new ConnectionDetector(AttendanceDailyReport.this);
                 isInternetPresent = cd.isInternetOn();
                 if (isInternetPresent) {
-                    // dd-MM-yyyy pads day and month to two digits, so day 5 of month 3 is sent as
-                    // 05-03- followed by the year.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                    dateselect = df.format(date);
-                    downlodlistforcallanderclick();
+                    loadSelectedDate();
                 } else {
                     // Replacing the layout drops the calendar and report; only a return from
-                    // Settings rebuilds them through recreate. isInternetPresent is now false, so
-                    // onPause leaves this screen in place.
+                    // Settings rebuilds them through recreate, which then loads this tapped date.
+                    // isInternetPresent is now false, so onPause leaves this screen in place.
                     setContentView(R.layout.no_internet_connection);
                     TextView textView = (TextView) findViewById(R.id.no_internet);
                     if (textView != null) {
@@ -363,7 +384,7 @@
 
     /**
      * Same request and rendering as downlodlistforfirsttime, but the date comes from dateselect,
-     * which the calendar listener sets just before calling this.
+     * which loadSelectedDate sets just before calling this.
      */
     void downlodlistforcallanderclick(){
 
@@ -458,9 +479,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0, used by both Settings buttons, triggers recreate, which reruns
-        // onCreate and its connectivity check.
+        // onCreate and its connectivity check; a tapped date travels through
+        // onSaveInstanceState and is loaded again.
         if (requestCode == 0)
             recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calendar tap sets selectedDate, so a screen still on today's record saves
+        // nothing and is rebuilt with today's load.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Loads the record for selectedDate through the calendar loader. dd-MM-yyyy pads day and
+     * month to two digits, so day 5 of month 3 is sent as 05-03- followed by the year.
+     */
+    private void loadSelectedDate() {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        dateselect = df.format(selectedDate);
+        downlodlistforcallanderclick();
     }
 
 
